The click constructor and the code-type constructor decide which key a value is stored under by comparing the page id or code type against string literals inside nested conditions. A new page that should report its area position as clickType, or its content as SKUID or name, means editing those conditions by hand. Feature modules cannot declare this for their own pages. The page ids should be listed in one readable place, and other modules should be able to add ids at start-up. Payloads for every page that exists today must stay exactly as they are.

Two constructors route their values by page. The five-string click constructor (content, url, pageloc, click, pageId) stores pageloc as location unless pageId equals one of four literals, "100010501", "100010502", "100160101" or "100150101", and then it stores it as clickType. It stores content as name when pageId is "100010401", as SKUID when pageId is "100010701" or "100010801", and as ADID otherwise. The eight-argument code-type constructor works the same way. A codeType of "100011101" writes id and detail as ADID and URL, and "100011202" writes id, detail and column as SKUID, row and column. Any other code type drops all three.

The weakness is that this knowledge exists only as literals inside conditions, and for the pageloc case it is written negatively: four `!"…".equals(pageId)` terms are joined with `&&` to mean "not one of these". Adding a fifth page means adding another negated term to the chain. It is easy to use `||` by mistake or put the id in the wrong branch. The content routing mixes a positive check for name with a negated pair for SKUID in the same if/else chain. The routing also cannot be extended from outside the class. The code base already has many subclasses and helpers per feature (cart, category, discover, search, user centre), and each of them would need a change to this shared file just to report one more page correctly.

I want each routing rule to be a named set of ids, with the default ids written as data, and the constructors to ask the set whether it contains the id. I also want a small public static way to add ids to each set, so a feature module can declare its pages once during start-up. Five sets cover today's rules: page ids whose pageloc becomes clickType, page ids whose content becomes name, page ids whose content becomes SKUID, code types that map to ADID and URL, and code types that map to SKUID, row and column.

I considered putting the rules in a map from page id to key name. The keys the constructors write are instance fields (this.location, this.clickType, this.name, this.ADID, this.SKUID), not static constants, so a static table cannot refer to them without copying their string values. Copying the values would duplicate the key names and could drift from the fields. With a set per rule the constructor keeps choosing the key from its own fields, and the table only answers membership. Each branch stays exactly as it is.

I also considered an enum of page kinds. That would force every caller that registers a page to choose from a closed list, and it would be the same as the sets with more ceremony. Sets are enough, because each rule is a yes-or-no question.

The null case must keep working. Today every comparison calls equals on the literal, so a null pageId or codeType never throws and falls through to the default key. HashSet.contains(null) returns false, and Collections.synchronizedSet passes contains straight to the backing set. So a null pageId still gives location for pageloc and ADID for content, and the code-type constructor still drops id, detail and column. I keep the existing `codeType != null` guard around the code-type branches. It is redundant now, but it keeps that block's shape and makes the null path obvious.

Precedence must stay as it is. For content, the name check runs first, then SKUID, then ADID. If someone registers the same id for both name and SKUID, name wins, as it would if the literals overlapped today. For code types the two ifs are independent, not an if/else, so a code type in both sets writes both groups of keys. I keep that behaviour and write it down in the table comments instead of silently changing it to first-match-wins.

Thread safety matters because the tables are static and mutable. Registration probably happens at start-up, while events may be built on other threads. Each set is wrapped in Collections.synchronizedSet, so contains and add are safe against each other. The constructors only call contains, never iterate, so the synchronized wrapper's rule about iterating does not apply. These fields are static, so they do not take part in the class's Serializable form. An event that is serialized and read back keeps its map and is unaffected.

Registration should refuse null and empty ids. An empty page id in the pageloc set would be harmless but confusing, and a null id can never match. I use TextUtils.isEmpty, which the class already uses in the update constructor. Each registration method returns whether the id was newly added, which is what Set.add returns. A module can then tell that it registered a page another module had already claimed, and a test can check the call without looking inside the set. Registration affects only payloads built after the call. Maps built earlier already hold plain strings under fixed keys.

A worked example with an existing page: pageId "100010501", pageloc "3", content "A1", click "1". Today the negated chain is false, so clickType="3". "100010501" is neither the name page nor one of the SKUID pages, so content goes to ADID="A1", and click="1". Under the new lines CLICK_TYPE_PAGES contains "100010501", so the negated test is false and the result is again clickType="3", ADID="A1", click="1".

A second example with a page that is not listed: pageId "100170101", pageloc "2", content "SKU9". Today this gives location="2" and ADID="SKU9". Under the new lines, with nothing registered, the result is the same. After a module calls the SKUID registration and the clickType registration with "100170101", the same arguments give clickType="2" and SKUID="SKU9". Nothing else in the payload changes.

For the code-type constructor, codeType "100011202" with id "S1", detail "2" and column "4" gives SKUID="S1", row="2" and column="4" before and after. The ten- and eleven-argument constructors delegate to it, so a registered code type reaches them as well, and BaseUtils.putStrategies still receives the finished map as its last step. landscapemode, index, category and click do not depend on codeType and stay as they are.

The comments need updating where they describe this routing: the file header, the pageId javadoc, the inline comments in the click constructor, and the comment above the codeType branches. Two of them currently name the literals as the whole rule. A test should cover every default id against its expected key (clickType for the four pageloc pages, name for "100010401", SKUID for the two SKUID pages, ADID otherwise, and location and ADID for a null pageId). It should also cover both default code types and a null code type, and show that a registered id changes the key only for payloads built afterwards. It should show that registering null or "" returns false, that registering an existing default id returns false, and that an id in both content sets resolves to name. The sets are static, so tests should use ids that no other test touches.

@@ -5,7 +5,8 @@
  * leave, ad and product clicks, and load, slide and exposure events. Most skip null arguments, and
  * some also skip negative indexes or types. Several delegate to a shorter constructor and then add
  * keys, and the put methods add single keys afterwards, so the final payload depends on the order
- * of these calls.
+ * of these calls. The page ids and code types that decide which keys the click and code-type
+ * constructors use are kept in static tables that feature modules can extend at start-up.
  */
 package com.jallevio.client.monitor;
 
@@ -14,8 +15,12 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.LogManager;
 
@@ -173,6 +178,45 @@
     public static final String EXPOSURE ="exposure";
 
     /**
+     * Page ids for which the click constructor (content, url, pageloc, click, pageId) stores
+     * pageloc as clickType; every other page id, null included, stores it as location. Further ids
+     * are added through registerClickTypePage.
+     */
+    private static final Set<String> CLICK_TYPE_PAGES = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("100010501", "100010502", "100160101", "100150101")));
+
+    /**
+     * Page ids for which the same constructor stores content as name. This table is checked before
+     * SKUID_CONTENT_PAGES, so an id present in both stores name. Further ids are added through
+     * registerNameContentPage.
+     */
+    private static final Set<String> NAME_CONTENT_PAGES = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("100010401")));
+
+    /**
+     * Page ids for which the same constructor stores content as SKUID. Content for a page id in
+     * neither content table, null included, is stored as ADID. Further ids are added through
+     * registerSkuContentPage.
+     */
+    private static final Set<String> SKUID_CONTENT_PAGES = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("100010701", "100010801")));
+
+    /**
+     * Code types for which the code-type constructors store id as ADID and detail as URL. Further
+     * code types are added through registerAdCodeType.
+     */
+    private static final Set<String> AD_CODE_TYPES = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("100011101")));
+
+    /**
+     * Code types for which the code-type constructors store id as SKUID, detail as row and column
+     * as column. The two code-type tables are checked independently, so a code type present in both
+     * writes both groups of keys. Further code types are added through registerSkuCodeType.
+     */
+    private static final Set<String> SKU_CODE_TYPES = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("100011202")));
+
+    /**
      * Leaves the map empty, for callers that fill it later through addLocData, addProperties, the
      * put methods or setMap.
      */
@@ -553,7 +597,7 @@
      * @param url 链接
      * @param pageloc 页面区域位置
      * @param click 点击
-     * @param pageId 页面id
+     * @param pageId 页面id，决定 pageloc 和 content 使用的键，见 CLICK_TYPE_PAGES、NAME_CONTENT_PAGES、SKUID_CONTENT_PAGES
      */
     public HiAnalyticsContent(String content, String url, String pageloc, String click, String pageId){
         map.clear();
@@ -562,24 +606,24 @@
             map.put(HiAnalyticsContent.click, click);
         }
 
-        // pageId chooses the key for pageloc. For the four ids listed here pageloc is stored as
+        // pageId chooses the key for pageloc. For ids in CLICK_TYPE_PAGES pageloc is stored as
         // clickType; for any other id, null included, it is stored as location. Example: pageId
         // "100010501" with pageloc "3" gives clickType="3".
         if ( pageloc != null) {
-            if(!"100010501".equals(pageId) && !"100010502".equals(pageId) && !"100160101".equals(pageId) && !"100150101".equals(pageId)){
+            if(!CLICK_TYPE_PAGES.contains(pageId)){
                 map.put(this.location, pageloc);
             }else {
                 map.put(this.clickType, pageloc);
             }
         }
 
-        // content is stored as name for "100010401", as SKUID for "100010701" or "100010801", and
-        // as ADID for any other pageId, null included. equals is called on the literals, so a null
-        // pageId does not throw.
+        // content is stored as name for ids in NAME_CONTENT_PAGES, as SKUID for ids in
+        // SKUID_CONTENT_PAGES, and as ADID for any other pageId, null included. The tables never
+        // contain null, so a null pageId does not throw and falls through to ADID.
         if ( content != null) {
-            if("100010401".equals(pageId)) {
+            if(NAME_CONTENT_PAGES.contains(pageId)) {
                 map.put(this.name, content);
-            } else if(!"100010701".equals(pageId) && !"100010801".equals(pageId)){
+            } else if(!SKUID_CONTENT_PAGES.contains(pageId)){
                 map.put(this.ADID, content);
             }else {
                 map.put(this.SKUID, content);
@@ -686,11 +730,12 @@
         if (click != null) {
             map.put(HiAnalyticsContent.click,click);
         }
-        // codeType selects how id, detail and column are stored. "100011101" stores them as ADID
-        // and URL, and "100011202" as SKUID, row and column. Any other or null codeType drops all
+        // codeType selects how id, detail and column are stored. Code types in AD_CODE_TYPES
+        // (by default "100011101") store them as ADID and URL, and those in SKU_CODE_TYPES (by
+        // default "100011202") as SKUID, row and column. Any other or null codeType drops all
         // three, and column is used only in the second case.
         if (codeType != null) {
-            if("100011101".equals(codeType)){
+            if(AD_CODE_TYPES.contains(codeType)){
                 if (id != null) {
                     map.put(ADID,id);
                 }
@@ -698,7 +743,7 @@
                     map.put(this.URL,detail);
                 }
             }
-            if("100011202".equals(codeType)){
+            if(SKU_CODE_TYPES.contains(codeType)){
                 if (id != null) {
                     map.put(SKUID,id);
                 }
@@ -814,6 +859,54 @@
     }
 
     /**
+     * Makes the click constructor store pageloc as clickType for the given page id, for payloads
+     * built after this call. Null or empty ids are ignored. Returns true if the id was not routed
+     * this way before.
+     */
+    public static boolean registerClickTypePage(String pageId) {
+        return addRoute(CLICK_TYPE_PAGES, pageId);
+    }
+
+    /**
+     * Makes the click constructor store content as name for the given page id. Name routing takes
+     * precedence over SKUID routing for the same id. Returns true if the id was newly added.
+     */
+    public static boolean registerNameContentPage(String pageId) {
+        return addRoute(NAME_CONTENT_PAGES, pageId);
+    }
+
+    /**
+     * Makes the click constructor store content as SKUID for the given page id, unless the id is
+     * also routed to name. Returns true if the id was newly added.
+     */
+    public static boolean registerSkuContentPage(String pageId) {
+        return addRoute(SKUID_CONTENT_PAGES, pageId);
+    }
+
+    /**
+     * Makes the code-type constructors store id as ADID and detail as URL for the given code type.
+     * Returns true if the code type was newly added.
+     */
+    public static boolean registerAdCodeType(String codeType) {
+        return addRoute(AD_CODE_TYPES, codeType);
+    }
+
+    /**
+     * Makes the code-type constructors store id as SKUID, detail as row and column as column for
+     * the given code type. Returns true if the code type was newly added.
+     */
+    public static boolean registerSkuCodeType(String codeType) {
+        return addRoute(SKU_CODE_TYPES, codeType);
+    }
+
+    private static boolean addRoute(Set<String> routes, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return routes.add(id);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller alter this event.
      */
     public HashMap<String, Object> getMap() {
